The audio list adapter works, but its code repeats itself. Row binding casts the holder to the adapter's own view holder type on every line and looks up the same list entry again for each field. The file-size formatter repeats the same divide, format and append step for each unit. Opening a file does its own list lookup as well. Please tidy this up so each of these steps is written once. Displayed names, size strings such as "1.5 KiB" and "1024 B", and the file that a tap opens must stay exactly as they are.

The adapter is declared as a RecyclerView.Adapter over the plain RecyclerView.ViewHolder type. onCreateViewHolder only ever returns the adapter's own inner ViewHolder, yet onBindViewHolder receives the base type. So it writes `((ViewHolder) holder)` three times in a row, once for the title, once for the size and once for the click target. The cast always succeeds, because every holder this adapter binds was made by its own onCreateViewHolder. It is still noise, and anyone who adds a fourth field has to repeat it.

The same method also calls `audioList.get(position)` twice, once for the name and once for the path that feeds getFileSize. openFile does a third, separate `audioList.get(pos)` to read the path it puts under "FILE_PATH". None of this is wrong. It is just scattered, and a change to how an entry is fetched would have to be made in several places.

The simplest way to drop the casts is to make the adapter generic over its own holder type: `RecyclerView.Adapter<AudioAdapter.ViewHolder>`. Then onCreateViewHolder can return ViewHolder and onBindViewHolder can take ViewHolder directly, with the same @NonNull annotations. I considered keeping the base type and doing one cast into a local variable at the top of onBindViewHolder. That would work, but it keeps an unchecked-looking cast where the type system can carry the information for free.

The one place that builds this adapter is DownloadActivity, which does `audioList.setAdapter(new AudioAdapter(this, getAudioList()))`. setAdapter accepts any Adapter subtype, so narrowing the type parameter does not affect that call. The constructor stays exactly as it is.

For the field lookups, I am adding a small private `getItem(int position)` that returns `audioList.get(position)`. onBindViewHolder and openFile both go through it. Keeping it private avoids adding to the class's public surface. The name does not collide with anything on RecyclerView.Adapter, which has no getItem. I place it next to getItemCount, since the two belong together.

Filling the row's views moves into a `bind(AudioModel item)` method on the ViewHolder. It sets tvVideoListingName from `item.getaName()` and sets size from `getFileSize(new File(item.getaPath()))`. ViewHolder is a non-static inner class, so it can call the outer getFileSize directly. onBindViewHolder then fetches the entry once with getItem, hands it to bind, and attaches the click listener.

I am keeping the click listener in onBindViewHolder and keeping it capturing `position` and calling `openFile(position)`. The Javadoc above the method promises exactly that. I also thought about setting the listener once in the ViewHolder constructor and reading the adapter position at tap time. That would change which entry opens if the list shifted without a rebind. That is a behaviour change, not a simplification, so it stays out of this work. For the same reason bind takes the model and not the position, and the tap still resolves through openFile and the list, as it does today.

In getFileSize, the duplication is the two `if` branches. Each compares length with a unit, divides by that unit, formats with the shared DecimalFormat and appends a suffix. I am replacing them with two small local arrays: units holding MiB then KiB, and suffixes holding " MiB" then " KiB". A loop returns on the first unit the length strictly exceeds, and the bytes fallback stays after the loop. The order of the arrays matters. MiB has to be checked before KiB, just as the current branches do. The comparison stays `>` and not `>=`, so the documented edge case of exactly 1024 bytes still falls through to "1024 B".

I am deliberately keeping the DecimalFormat and the unit constants local to the method, as they are now. Lifting the formatter into a field would be a caching change with thread-safety questions of its own, and that is not what this refactor is about. The MiB and KiB locals stay so the arrays read the same as the old comparisons did.

Some worked values confirm nothing moves. A 1536-byte file: today 1536 > 1048576 is false, 1536 > 1024 is true, and 1536 / 1024 = 1.5 formats as "1.5 KiB". In the loop, index 0 fails, index 1 matches and gives the same "1.5 KiB". A 3145728-byte file: today the first branch matches and gives "3 MiB". The loop matches at index 0 and gives "3 MiB". Exactly 1024 bytes: both comparisons fail in both versions, so the result is "1024 B". A missing file reports length 0 and gives "0 B" either way. Exactly 1048576 bytes is not greater than MiB but is greater than KiB, so both versions give "1024 KiB".

The method stays public with the same signature, so anything else calling getFileSize is unaffected. Its Javadoc stays accurate word for word, since thresholds, decimals and examples are unchanged.

Other parts stay as they are: the unused-looking fields, the logging in getItemCount, the intent flags and the extra key. A server or the edit screen probably reads "FILE_PATH", and the task does not concern any of these.

A test for this should pin down getFileSize at the boundaries: 0, 1024, 1025, 1536, 2048, 1048576 and 1048577 bytes, expecting "0 B", "1024 B", "1 KiB", "1.5 KiB", "2 KiB", "1024 KiB" and "1 MiB". These make sure the loop kept the strict comparison and the MiB-first order. An adapter-level test could bind a holder for a two-entry list and check the title and size text. It could then tap the row and check that the started intent carries the bound entry's path under "FILE_PATH".

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
     private List<AudioModel> audioList = new ArrayList<>();
     String[] fileList = null;
     Context mcontext;
@@ -50,7 +50,7 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.download_layout, parent, false);
 
@@ -61,11 +61,10 @@
      * The tap listener captures the position of this bind and passes it to openFile.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        ((ViewHolder) holder).tvVideoListingName.setText(audioList.get(position).getaName());
-        ((ViewHolder) holder).size.setText(getFileSize(new File(audioList.get(position).getaPath())));
-        ((ViewHolder) holder).llVideoList.setOnClickListener(new View.OnClickListener() {
+        holder.bind(getItem(position));
+        holder.llVideoList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -83,7 +82,7 @@
     public void openFile(int pos) {
 
         Intent intent = new Intent(mcontext, RingdroidEditActivity.class);
-        intent.putExtra("FILE_PATH", audioList.get(pos).getaPath());
+        intent.putExtra("FILE_PATH", getItem(pos).getaPath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mcontext.startActivity(intent);
 
@@ -99,14 +98,15 @@
         final DecimalFormat format = new DecimalFormat("#.##");
         final double MiB = 1024 * 1024;
         final double KiB = 1024;
+        final double[] units = {MiB, KiB};
+        final String[] suffixes = {" MiB", " KiB"};
 
         final double length = file.length();
 
-        if (length > MiB) {
-            return format.format(length / MiB) + " MiB";
-        }
-        if (length > KiB) {
-            return format.format(length / KiB) + " KiB";
+        for (int i = 0; i < units.length; i++) {
+            if (length > units[i]) {
+                return format.format(length / units[i]) + suffixes[i];
+            }
         }
         return format.format(length) + " B";
     }
@@ -116,6 +116,10 @@
         // Logs the count every time RecyclerView asks for it.
         Log.d("TAG", "getItemCount: " + audioList.size());
         return audioList.size();
+    }
+
+    private AudioModel getItem(int position) {
+        return audioList.get(position);
     }
 
 
@@ -134,5 +138,10 @@
             tvVideoListingThumbnail = view.findViewById(R.id.thumbnail);
             size = view.findViewById(R.id.size);
         }
+
+        public void bind(AudioModel item) {
+            tvVideoListingName.setText(item.getaName());
+            size.setText(getFileSize(new File(item.getaPath())));
+        }
     }
 }
